The test base class that plays the recording server spells out its knowledge of that server several times over. The same endpoint paths appear as bare strings both where answers are chosen and where requests are checked, stripping the query and picking a request by path are each written twice, and the dispatcher mixes a long JSON literal, a host computed for every request and an early return. Please tidy this so each fact about the server is stated once and the answers read clearly. Existing tests must keep compiling and get the same answers and checks.

The fake server's whole behaviour sits inside one anonymous Dispatcher in startServer. It computes the host string for every request although only the check answer needs it, picks a body with a when over the path without its query, and leaves that when early for the events path, because that answer alone carries a configurable status. The body it returns there is the same small ok object that the else branch yields, so the early return exists only for the status code.

The same knowledge is repeated further down. startedApi spells out the check and init paths again, and uploadedEvents names the events path twice and the update path once. The query stripping by substringBefore is written in the dispatcher and again in uploadedEvents, and the search for the single request whose path starts with a given string is written in the two-argument take and again in uploadedEvents. If a path ever changes, the strings have to be kept in step by hand, and a missed one shows up as a puzzling failure rather than a compile error.

I want one place for the paths, one for each of the two small operations on requests, and a dispatcher that only delegates. The four paths become constants in a private companion object. Private matters here: the test classes that extend this one pass their own literals such as "/rec/identify/" to take, and I have no reason to push a new vocabulary on them or widen what they inherit. Those literals also remain an independent statement of the paths, which is healthy in tests.

For the answers I split two questions that the present when entangles: which body, and which status. The body depends on check, init or anything else; the status is eventsStatus on the events path and 200 everywhere else. With both settled separately, one return builds every MockResponse. The alternative is to keep a branch for events that builds its own response, but then the ok body stays duplicated and the when has to produce responses in some branches and strings in others. Spelling out 200 for the remaining paths matches what a MockResponse without an explicit code already sends.

The check answer moves to its own function, since it is the only long literal and the only user of the host. Its recording and analytics members are the same object, an ok flag plus the writer host, so I build that once and insert it in both positions. The fields and values stay as they are; only the line breaks and indentation inside the raw string move, and those fall between JSON tokens where a parser ignores them.

Take a request for "/rec/init/mobile/?lookup=find&sid=s1" when one request has been recorded so far. Today the query is cut off, the init branch matches, and the body carries rid "r1" and sid "s1" with the default status. Under the new form the path reduces to the same "/rec/init/mobile/", the same branch yields the same body, and the status comes out as 200 because the path is not the events one. The counter is still read only when an init request is being answered, so the numbering of rids does not shift.

Now take a request to "/rec/events/" with some query while a test has set eventsStatus to 500. At present the early return gives status 500 with the ok body. In the new form the body falls through to the else branch, which is that very ok body, and the status check selects 500. An update request in the same situation gets the ok body and 200 both before and after, so a refusal remains confined to events.

There is one tempting simplification I avoid. The two ways of looking at a path are close but not equal: the dispatcher compares the whole path without its query, while the two-argument take accepts any path that begins with the given string. Replacing the prefix test by equality would look tidier, but it would narrow what a subclass may pass to take. So the shared selection keeps startsWith, and the query stripping stays a separate helper used by the dispatcher and by the set comparison in uploadedEvents.

The checks themselves have to stay as strict as they are. startedApi still compares the full path of the first request with the check path, query included, and still expects exactly one init among the next two. uploadedEvents still requires the update and events endpoints as a set before it reads anything, and still relies on that comparison to fail if the events request is missing or doubled. None of the protected signatures change, so calls such as take(2, "/rec/init/mobile/") and uploadedEvents("click") keep their meaning.

I see no need for new test cases, because the classes built on this base already exercise every branch that moves: starting the API goes through check and init, and pausing goes through update and events. What should be confirmed is that those classes still compile and pass untouched, especially the event tests that probably set a refusing status, as that is the one path whose control flow is really rearranged.

@@ -31,19 +31,7 @@
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val host = "${server.hostName}:${server.port}"
-                val body = when (request.path.substringBefore('?')) {
-                    "/rec/check/mobile/" -> """{"ok":true,"vid":"v1","recording":{"ok":true,"writerHost":"$host"},
-                        "analytics":{"ok":true,"writerHost":"$host"},"options":{"storeGroup":"g","mobileFramerate":2,
-                        "mobileBitrate":1,"mobileTargetHeight":720,"maxRecordDuration":60,"mobileData":true},
-                        "consent":{"api":true}}"""
-                    "/rec/init/mobile/" -> """{"ok":true,"rid":"r${requests.size}","sid":"s1"}"""
-                    "/rec/events/" -> return MockResponse().setResponseCode(eventsStatus).setBody("""{"ok":true}""")
-                    else -> """{"ok":true}"""
-                }
-                return MockResponse().setBody(body)
-            }
+            override fun dispatch(request: RecordedRequest) = answer(request)
         }
         server.start()
         System.setProperty("smartlook.server", server.url("/").toString())
@@ -57,6 +45,25 @@
         server.shutdown()
         Smartlook.pause()
         ServiceLocator.screenLifecycleHandler.clearActivity()
+    }
+
+    /** What the recording server says to the request; only the events endpoint can be made to refuse. */
+    private fun answer(request: RecordedRequest): MockResponse {
+        val body = when (request.endpoint) {
+            CHECK_PATH -> checkBody()
+            INIT_PATH -> """{"ok":true,"rid":"r${requests.size}","sid":"s1"}"""
+            else -> """{"ok":true}"""
+        }
+        val status = if (request.endpoint == EVENTS_PATH) eventsStatus else 200
+        return MockResponse().setResponseCode(status).setBody(body)
+    }
+
+    /** Lets the SDK record, with this server as the writer of both recording and analytics. */
+    private fun checkBody(): String {
+        val writer = """{"ok":true,"writerHost":"${server.hostName}:${server.port}"}"""
+        return """{"ok":true,"vid":"v1","recording":$writer,"analytics":$writer,
+            "options":{"storeGroup":"g","mobileFramerate":2,"mobileBitrate":1,"mobileTargetHeight":720,
+            "maxRecordDuration":60,"mobileData":true},"consent":{"api":true}}"""
     }
 
     /** Takes the next request the server gets, then lets the SDK handle the answer. */
@@ -76,20 +83,33 @@
     }
 
     /** The one of the next requests that went to the path; calls made together arrive in any order. */
-    protected fun take(count: Int, path: String) = List(count) { take() }.single { it.path.startsWith(path) }
+    protected fun take(count: Int, path: String) = List(count) { take() }.sentTo(path)
+
+    private fun List<RecordedRequest>.sentTo(path: String) = single { it.path.startsWith(path) }
+
+    /** The path without the query. */
+    private val RecordedRequest.endpoint: String get() = path.substringBefore('?')
 
     protected fun startedApi() = SmartlookApi().apply {
         setup("key", true, null)
-        assertEquals("/rec/check/mobile/", take().path)
-        take(2, "/rec/init/mobile/") // and identify
+        assertEquals(CHECK_PATH, take().path)
+        take(2, INIT_PATH) // and identify
     }
 
     /** Pauses and returns the events of the types that reached the server together with the session update. */
     protected fun uploadedEvents(vararg types: String = arrayOf("custom")): List<JSONObject> {
         Smartlook.pause()
         val sent = List(2) { take() }
-        assertEquals(setOf("/rec/update/", "/rec/events/"), sent.map { it.path.substringBefore('?') }.toSet())
-        val events = JSONArray(sent.single { it.path.startsWith("/rec/events/") }.body.readUtf8())
+        assertEquals(setOf(UPDATE_PATH, EVENTS_PATH), sent.map { it.endpoint }.toSet())
+        val events = JSONArray(sent.sentTo(EVENTS_PATH).body.readUtf8())
         return (0 until events.length()).map { events.getJSONObject(it) }.filter { it.getString("type") in types }
     }
+
+    /** The endpoints that the answers and the checks above share. */
+    private companion object {
+        const val CHECK_PATH = "/rec/check/mobile/"
+        const val INIT_PATH = "/rec/init/mobile/"
+        const val UPDATE_PATH = "/rec/update/"
+        const val EVENTS_PATH = "/rec/events/"
+    }
 }
